Asking for a day's order totals fails with an IllegalStateException when the service has no response, even though fetchTotalOrderInformation declares a nullable result and the other two fetches return null in that situation. A missing response should give callers null here too, so that a day without totals can be handled as absent data and not as a failure. Results for existing responses must stay the same, and the comments must match.

fetchTotalOrderInformation declares TotalOrderInformation? as its return type, but it wraps the service call in checkNotNull. A null result from getCurrentDayOrderGroupsTotalValues therefore never reaches the caller as null. It becomes an IllegalStateException with the message "GetCurrentDayOrderGroupsTotalValues doesn't have a value". The signature tells a caller to test for null, and a caller who does exactly that is still exposed to an exception that the signature does not mention. The comments in the file even record that the date-range and single-day calls return null in the same situation, so the totals call is the odd one out.

I want the null to pass through, so the service call is followed by a safe call to let, and the mapper runs only when there is a response. The alternative is to keep the exception and make the return type non-null, which would also remove the contradiction. However, the class is bound to IOrderDetailsPerDayRepository, so that would probably mean changing the interface, and it would leave this call at odds with the other two. Catching the exception inside the method would be worse, because it could also hide an IllegalStateException thrown by the service or the mapper.

Take currentDate "2024-03-01" with agentId null, and suppose the service returns null. Under the present lines checkNotNull throws and the caller gets no value at all. Under the new lines the safe call stops there and the method returns null, without invoking totalOrderInformationPerDayResponseMapper. If the service returns a response for the same arguments, both versions hand that response to the mapper and return what it produces. The request is also built the same way: the agent id still goes through _toOptionalOrAbsent and the date through _toOptional.

Only the missing response changes its meaning. An exception thrown by the service call or by the mapper still propagates, because nothing here catches it, so a real failure remains distinguishable from absent data. The visible difference for callers is that the IllegalStateException for a null response is gone. Any caller that catches it to detect an empty day has to check for null instead, and that still needs to be checked across the program. Callers that already handle the nullable type need no change. The header comment says that the totals call throws, and the comment inside the method says the same, so the header has to be corrected and the inner comment has to go. The method's KDoc should state the null result, since that is now part of its behaviour.

A test should stub the service to return null and assert that the method returns null and that the mapper is not invoked. A second test should return a response and assert that the mapper's result comes back. A third could let the service throw and assert that the exception still reaches the caller, which pins down that only a missing response is treated as absent data.

@@ -1,9 +1,8 @@
 /*
  * Loads per-day order data for a trading agent from the network service and turns each response
  * into an entity. The three fetch methods are independent and share no mutable state, so they can
- * be called in any order. The date-range and single-day calls return null when the service has no
- * response. The totals call instead throws when its response is missing, and it builds a request
- * object from the date and an optional agent id.
+ * be called in any order. All three return null when the service has no response. The totals call
+ * also builds a request object from the date and an optional agent id.
  */
 package com.selneno.repository.trading_agent.network
 
@@ -58,23 +57,21 @@
 
     /**
      * The agent id is wrapped with _toOptionalOrAbsent while the date uses _toOptional, so the two
-     * request fields are wrapped differently.
+     * request fields are wrapped differently. A missing response gives null, and the mapper is
+     * not invoked in that case.
      */
     override suspend fun fetchTotalOrderInformation(
         currentDate: String,
         agentId: String?
     ): TotalOrderInformation? {
-        // Unlike the other two fetches, a null service result here raises IllegalStateException
-        // with this message rather than returning null.
-        return checkNotNull(
-            tradingAgentService.getCurrentDayOrderGroupsTotalValues(
-                request = DayOrderGroupsRequest(
-                    tradingAgentGuid = agentId._toOptionalOrAbsent(),
-                    date = currentDate._toOptional()
-                )
+        return tradingAgentService.getCurrentDayOrderGroupsTotalValues(
+            request = DayOrderGroupsRequest(
+                tradingAgentGuid = agentId._toOptionalOrAbsent(),
+                date = currentDate._toOptional()
             )
-        ) { "GetCurrentDayOrderGroupsTotalValues doesn't have a value" }.let { response ->
-            totalOrderInformationPerDayResponseMapper.invoke(response)
-        }
+        )
+            ?.let { response ->
+                totalOrderInformationPerDayResponseMapper.invoke(response)
+            }
     }
 }
